The payment account screen decides only once, while it is being filled in, whether the account is connected. If the user leaves to connect the account and then comes back, the screen still recommends connecting, and the edit section appears only after reopening it. When the user returns and the account has since become connected, the screen should show the edit section and report the "connected" status once. Returning with nothing changed should alter nothing and report nothing. An account already shown as connected stays that way, and what the screen shows and reports on first opening must not change.

The account section settles the connection question in one pass. It reads the financial code, asks the view model either whether direct debit is enabled or whether the linking service is present, sets agreed to true if the answer is yes, and then shows one of two sections and logs one status. The resume hook, refreshOnResume, has an empty body, so nothing in it ever asks that question again.

That matters because the screen itself sends people away. View model events can open a URL, and connecting an account is just the sort of thing a user finishes elsewhere before coming back. On return the recommendation to connect is still there, although the account may already be connected. The detail fragment starts this activity with an Intent, so today the way to a correct display is to close the screen and open it again.

Take an account whose financial code is not the direct debit one, opened while the service check answers false and agreed is false. The present lines make the connect section visible and log "disconnect". Suppose the check answers true by the time the user returns. Under the present lines the resume hook does nothing, so the connect section stays. Under the new ones the hook sees that the connected state is not on screen and that the check now holds, sets agreed to true, makes the edit section visible and logs "connected".

Now take the direct debit code with direct debit already enabled at opening. Both the present and the new lines set needsConfirmation and agreed to true, show the edit section and log "connected". On a later resume the new hook returns at its first condition, so there is no second event and no view is touched. The same silence applies to an unconnected account that is still unconnected on return, because the check is false and the hook leaves before reaching any view.

The simplest idea would be to run the whole account binding again on every resume. I decide against it for two reasons. It would log a status each time the screen comes back to the foreground, which would inflate the counts for people who merely switch apps. It would also set needsConfirmation to true again for the direct debit code, and the view model may well have changed that value while the user was working on the screen. Setting it stays part of the first binding only.

The second trap is agreed itself. The initial binding respects whatever value the view model already holds, since the activity only ever writes true to it. I keep that for the first display. On resume, though, I do not want to decide from agreed, because it could probably be changed by something the user does on the connect section, and that alone is no proof of a connection. So the hook relies on the actual check, direct debit or service depending on the financial code, and writes agreed only once that check has passed.

This calls for splitting the decision from its display. One small function tells whether the account belongs to the direct debit case, another answers whether it is connected, and a third shows the matching section and logs the status. The first binding and the resume hook share the last two, so the rule for which check applies to which code exists in one place. A boolean field remembers whether the connected state is on screen. I could read the visibility of the edit section instead, but a named field states the intent better and does not make a decision depend on a view property.

I leave the opposite direction alone. If an account is disconnected elsewhere while the edit section is showing, the screen keeps showing it, as it does now. The activity has never reset agreed to false, and a view model may start with it true even when the check fails, so moving backwards on a failed check could take the edit section away from someone who saw it legitimately. That would need a clearer rule about what agreed means.

Two things outside this section still have to be checked. The base activity probably calls refreshOnResume from its own resume handling, after the views are set up; the new body needs the binding to exist by then. The view model's two checks also have to return current values, not ones captured when it was built. If the hook also runs for the very first resume it does no harm: a connected account returns immediately, and an unconnected one simply gets the same question again.

Tests should pin down the transition and the silence around it. With the service check going from false to true between opening and resume, the edit section is visible, the connect section is gone, and the logged statuses are "disconnect" then "connected"; a further resume adds none. The same transition belongs in a test for the direct debit code, together with an assertion that a needsConfirmation value cleared before the resume remains cleared. A last case holds agreed at true while the check fails at resume and expects the connect section to remain.

@@ -2,7 +2,8 @@
  * Shows the payment account screen for a credit card. onCreate builds the view model from the
  * billing period and row extras, then fills the card section, the account section (from more
  * intent extras) and the announcement link. The account section decides whether the account counts
- * as agreed, shows either the connect or the edit section, and logs that status. View model events
+ * as agreed, shows either the connect or the edit section, and logs that status. On resume, an
+ * account connected in the meantime is switched to the edit section. View model events
  * close the screen with a result or open a URL. Every later read goes through binding.viewModel,
  * so it must be assigned before the bind calls run.
  */
@@ -29,6 +30,9 @@
     private lateinit var binding: CreditCardDetailPaymentAccountActivityBinding
     private var viewModel: CreditCardDetailPaymentAccountViewModel? = null
 
+    // True once the edit section is on screen. A resume then has nothing left to update.
+    private var isConnectedShown = false
+
     override fun initViews() {
     }
 
@@ -54,7 +58,18 @@
         setAnnouncementText(announceText)
     }
 
-    override fun refreshOnResume() {}
+    /**
+     * Switches to the edit section if the account was connected while the user was away. It never
+     * switches back, and it logs nothing when the display stays the same.
+     */
+    override fun refreshOnResume() {
+        if (isConnectedShown || !isAccountConnected()) {
+            return
+        }
+        binding.viewModel?.agreed = true
+        showConnectionStatus(true)
+    }
+
     override fun refreshData() {}
 
     /**
@@ -113,22 +128,41 @@
         }
         val accountNoFull = intent.getStringExtra("accountNo")?:""
         binding.paymentInfoAccountNumber.text = binding.viewModel?.maskAccountNumber(accountNoFull)
+        // needsConfirmation is set only for the direct debit case, and not again on resume.
+        if (isDirectDebitAccount()) {
+            binding.viewModel?.needsConfirmation = true
+        }
+        // agreed is only ever set to true in this activity, so the view model's existing value
+        // stands when the account is not connected.
+        if (isAccountConnected()) {
+            binding.viewModel?.agreed = true
+        }
+        showConnectionStatus(binding.viewModel?.agreed == true)
+    }
+
+    private fun isDirectDebitAccount(): Boolean {
         val financialCode = intent.getStringExtra("financialCode")?:""
-        // needsConfirmation is set only for this financial code. agreed is only ever set to true
-        // in this method, so the view model's existing value stands when neither condition holds.
-        if (financialCode == getString(R.string.financial_code_smbc)) {
-            binding.viewModel?.needsConfirmation = true
-            if (binding.viewModel?.isDirectDebitEnabled() == true) {
-                binding.viewModel?.agreed = true
-            }
-        } else {
-            if (binding.viewModel?.hasMoneytreeService() == true) {
-                binding.viewModel?.agreed = true
-            }
-        }
-        // Whether agreed or not, exactly one of the two sections is visible and one status is
-        // logged: "connected" or "disconnect".
-        if (binding.viewModel?.agreed == true) {
+        return financialCode == getString(R.string.financial_code_smbc)
+    }
+
+    /**
+     * Asks the view model for the check that applies to the account's financial code.
+     */
+    private fun isAccountConnected(): Boolean {
+        return if (isDirectDebitAccount()) {
+            binding.viewModel?.isDirectDebitEnabled() == true
+        } else {
+            binding.viewModel?.hasMoneytreeService() == true
+        }
+    }
+
+    /**
+     * Makes exactly one of the two sections visible and logs one status: "connected" or
+     * "disconnect".
+     */
+    private fun showConnectionStatus(connected: Boolean) {
+        isConnectedShown = connected
+        if (connected) {
             binding.paymentInfoRecommendConnectSection.visibility = View.GONE
             binding.paymentInfoRecommendEditSection.visibility = View.VISIBLE
             sendStatusAnalytics("connected")
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Logs one event carrying a single status parameter.
+     * Logs one event carrying a single status parameter. It is sent for the first display, and
+     * again only if a resume finds the account newly connected.
      */
     private fun sendStatusAnalytics(status: String) {
         VpassApplication.getInstance().logEvent(
